A camera's current session can only be ended today by switching to another one. Someone who is finished with a session but wants to keep the camera connection open has to invent a successor or release the whole camera. Please make it possible to end a given session on its own, leaving the camera open and with no current session. A late request must not disturb a newer session that has already taken over, and the caller should learn whether anything was ended. When switches or stops overlap, every session that loses its place must still be cancelled.

The current session lives in one public field, activeSession, and the only path here that cancels what it holds is switchSession. That method reads the field, stores nextSession in it, and then calls cancel(null) on the previous session if there was one. So a session ends as a side effect of another one starting. The header names only one other way out, release, and that ends the lease and closes the connection. Nothing covers the plain wish to stop using the camera for now and keep it open.

That gap matters because the class ties the connection to a counted lease. A session that nobody needs any more keeps its place as the current one, and it probably keeps its handle on the lease as well, so the count cannot fall. I know that DispatchTask invokes its callback with the ActiveCamera instance, and that is probably the action that runs once the lease has gone idle. A session that cannot be ended by itself therefore probably holds that step back too.

I want an operation that takes the session to end, which I call stopSession. It empties the field and cancels that session, but only if the session is still the current one. A version without an argument would be shorter, but it would be wrong for a late caller. Suppose the owner of session A decides to stop just as session B takes over. An unconditional stop would then end B, which belongs to somebody else. Naming the session makes the late request harmless, and a boolean result tells the caller which of the two happened.

Passing null to switchSession is no substitute. After the swap it enters synchronized on nextSession.lock, so a null session would throw at that point, with the field already cleared and the previous session already cancelled. The caller would also have to supply a handle that no session would ever use. Bending that method to accept null would mix two contracts, whereas a separate method leaves its signature and its return value as they are.

The check and the clearing have to be one step, and this is where the present swap gets in the way. It reads activeSession and writes it in two unguarded statements, as the field's own comment admits. If stopSession compared the field with A while a switch stored B between that comparison and the write of null, B would vanish from the field without being cancelled. I therefore add a private sessionLock and have both methods touch the field under it. Locking only the new method would achieve nothing, because the switch would simply walk past the lock.

The same lock closes a hole between two overlapping switches. Say the field holds P while one thread switches to A and another to B. With the present lines both can read P as the previous session. The field ends up at B, for example, P gets cancel(null) twice, and A is never cancelled although it has lost its place. With the new lines one swap finds P and the other finds whatever the first one stored, so each displaced session is cancelled once by the swap that displaced it.

I call cancel(null) after leaving sessionLock, in both methods. Cancelling probably takes the session's own lock and may give its handle back, which could run code I do not control from here. Holding a camera-wide lock across that invites a deadlock. It also keeps the order switchSession has today, where the field already points at the new session before the old one is cancelled. I make the field volatile as well, since it is public and may be read elsewhere without the lock. It could already be null before the first switch, but now it can become null again later, so any reader that assumes otherwise still has to be checked.

One interleaving deserves attention. switchSession fills the field before it takes nextSession.lock, so a stop for nextSession can arrive in between and cancel it before it has been given its handle. The existing closed test under that lock is the right place to catch this: a closed session sends its handle to lease2.b(). This relies on cancel setting closed, which is probably so but has to be confirmed in DelayedPauseRunnable, along with whether cancel gives back a handle that was already attached. I extend the comment there, because the case is easy to overlook.

As an example, let the field hold A. Today, ending A means calling switchSession with some B, after which the field holds B. With the new method, stopSession(A) leaves the field null, cancels A and returns true. A second stopSession(A) finds null, cancels nothing and returns false. If B has taken over first, stopSession(A) returns false and the field still holds B. A null argument also returns false, which matters when the field is empty, because the identity comparison alone would match null with null and go on to call cancel on it.

Tests should pin those outcomes, including that a refused stop cancels nothing. They should also check that a switch after a stop works as a first switch does, with no previous session to cancel. For the overlap, a test can start many switches at once and assert that every session except the one left in the field has been cancelled. Another should stop a session between the swap and the attachment of its handle, and assert that the handle is given back. The connection should remain open after a stop, since stopSession never touches camera.

@@ -1,7 +1,8 @@
 /*
  * Ties one camera connection to a counted lease and to the session currently using it. acquire
  * hands out handles on the lease, switchSession moves the current session slot to a new session
- * and gives it a handle, and release ends the lease before closing the connection.
+ * and gives it a handle, stopSession empties the slot while the connection stays open, and
+ * release ends the lease before closing the connection.
  */
 package app.dispatch2;
 
@@ -9,13 +10,20 @@
 
 public final class ActiveCamera {
     /**
-     * Replaced without a lock in switchSession; the previous session is cancelled only after the
-     * field already points at the new one.
+     * Null before the first switchSession and again after a successful stopSession. Both methods
+     * write it under sessionLock and cancel the session that lost its place only after the field
+     * has changed and the lock is free. Volatile, so that a reader without the lock sees the
+     * latest session.
      */
-    public DelayedPauseRunnable activeSession;
+    public volatile DelayedPauseRunnable activeSession;
     public final Set<String> allowedIds;
     public final CameraConnection camera;
     public final g0.r_2 lease;
+    /**
+     * Makes each read and replacement of activeSession one step. Never held while a session is
+     * cancelled or while a session's own lock is taken.
+     */
+    private final Object sessionLock = new Object();
 
     public ActiveCamera(CameraConnection cameraSession, Set<String> ids, vo.a0_2 scope, a0.d3_2 callbackDispatcher) {
         // The getClass calls throw NullPointerException on a null session or scope before any
@@ -63,14 +71,19 @@
     }
 
     public final un.u_2 switchSession(DelayedPauseRunnable nextSession, g0.i_2 lease2) {
-        DelayedPauseRunnable previousSession = this.activeSession;
-        this.activeSession = nextSession;
+        DelayedPauseRunnable previousSession;
+        // Overlapping calls each see the session they really replace, so none is left uncancelled.
+        synchronized (this.sessionLock) {
+            previousSession = this.activeSession;
+            this.activeSession = nextSession;
+        }
         if (previousSession != null) {
             previousSession.cancel(null);
         }
         yo.y0_2 dispatcher = this.camera.dispatcher;
         // closed is read, and job and lease are set, under one lock. A session that is already
-        // closed gets no job, and its handle goes to lease2.b() instead.
+        // closed gets no job, and its handle goes to lease2.b() instead. That also covers a
+        // nextSession that stopSession or a later switch has closed since it entered the slot.
         synchronized (nextSession.lock) {
             if (nextSession.closed) {
                 lease2.b();
@@ -83,6 +96,25 @@
         return un.u_2.a;
     }
 
+    /**
+     * Ends the given session without putting another one in its place. The camera connection
+     * stays open, and a later switchSession can fill the empty slot again.
+     *
+     * @param session the session to end; it is left alone unless it is still the current one
+     * @return true if the session was current and has been cancelled, false if nothing was done
+     */
+    public final boolean stopSession(DelayedPauseRunnable session) {
+        synchronized (this.sessionLock) {
+            // A late call for a replaced session must not touch its successor.
+            if (session == null || this.activeSession != session) {
+                return false;
+            }
+            this.activeSession = null;
+        }
+        session.cancel(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         String cameraId = String.valueOf(d0.x_2.b(this.camera.cameraId));
